Deleting an account from the info screen treats the deletion as done before the outcome is known. The user is signed out and the landmark data is reset at once, so a refused deletion leaves only a short error toast, an account that still exists and no way to try again. The delete link also vanishes when the prompt is cancelled. Nothing should be cleared until the deletion succeeds. A failed or cancelled one should leave the account controls usable, and when a fresh login is required, the screen should offer it and show the right controls on return.

The delete path behaves as if it cannot fail. Confirming the prompt switches the login label to the login string, calls deleteAccount and signs out of Firebase straight after. Inside deleteAccount, Landmarks.currentUser becomes null before the request even starts, and Landmarks.resetLandmarks runs without waiting for the task. The only thing that depends on the result is which toast appears.

That matters because refusal is an ordinary outcome here. Firebase treats deleting a user as a sensitive operation and fails the task with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. Someone who logged in weeks ago and now wants to leave is quite likely to meet it. A dropped connection is the other obvious way to fail.

Take the old sign-in as an example. Today the user confirms, the label reads about_login, Landmarks.currentUser is null, the landmarks are reset and the Firebase session is over. Then the account_delete_error toast flashes by. The account still exists, the delete link is gone, and nothing says that logging in again would help.

With the new behaviour the same input leaves Landmarks.currentUser and the landmark data as they are, keeps the label at about_logout, brings the delete link back and shows a dialog with the account_delete_error text and an about_login button. Choosing that button opens LoginActivity, after which the deletion can be asked for again with a recent sign-in behind it.

The smaller example is a cancelled prompt. The click handler hides the link before it opens the prompt, and the neutral button merely dismisses the dialog, so a user who thinks better of it finds the link missing until the screen is created again. I drop the hiding from the click handler and do it in deleteAccount, once the choice is confirmed and a request is really going out. Cancelling then leaves the link VISIBLE where it is now GONE.

The core of the change is moving the clean-up behind the result. Clearing the app's user, resetting the landmarks, signing out and showing the signed-out controls all go into finishAccountDeletion, which, once a request has been sent, runs only when the task succeeds. Firebase should drop the session itself when it deletes a user, but I keep the explicit signOut because the prompt does it today and it is harmless. I also keep the user cleared before the reset, in case resetLandmarks looks at that value.

There is one case without a request: Utilities.auth has no signed-in user although the link is showing. Today that clears the app's user and resets the landmarks with no toast. I keep this by calling finishAccountDeletion directly in the else branch, so the screen still ends up signed out and silent.

Waiting opens a window that does not exist today, between confirming and hearing back. If the label still says log out during that time, a tap could end the session under a running request. I therefore disable the login view and hide the delete link when the request starts, and enable the view again as the first step of the completion listener, whichever way it went.

A simpler option would be to keep the flow and just word the error better. That leaves the user signed out with the data reset for a deletion that did not happen, so it misses the real fault. Reauthenticating in place is the other route, but it needs credentials and a form that this screen lacks, while LoginActivity is already reachable from the login button. Sending the user there is the smaller step.

I offer the login only for FirebaseAuthRecentLoginRequiredException. Logging in again does nothing for a lost connection, so every other failure keeps the toast, with the controls restored for another try. The dialog also needs a live window: if the activity is finishing or destroyed when the answer comes, showing it could throw, so that case falls back to the toast as well. All the texts come from string resources this class already uses, so no new translations are needed.

Before opening LoginActivity from the dialog, I sign out of Firebase and set Landmarks.currentUser to null. LoginActivity may well assume that nobody is signed in, and a refused deletion followed by a tap on the login button reaches it in exactly that state today. The landmark data is not reset on this path, because the account has not gone away. Whether a new login reloads that data cleanly still has to be checked in LoginActivity.

The offer is only useful if this screen notices the login. The controls are currently set from Landmarks.currentUser only in onCreate, so coming back from LoginActivity to the same instance would show the login label and no delete link. I remember in loginOpened that the login screen was opened from here, and onResume then reads Landmarks.currentUser once more. I do not refresh on every resume, because the logout prompt relies on the label it sets and may leave Landmarks.currentUser behind. If the login code fills in the user only after it has closed, the refresh would come too early; that is probably not so, but it is worth trying. The ordinary login button goes through the same helper and gains the same refresh.

Putting the label and the link into showAccountControls keeps the two from drifting apart. One detail differs: a signed-out onCreate now sets the about_login text explicitly, where it currently leaves the label from the layout. Those are probably the same string, since the delete prompt already switches to about_login. The list and map screens open this activity with a plain Intent and no extras, so nothing changes for them. If the activity is recreated while a request is open, the new instance shows signed-in controls until it is created again; a second deletion from there finds no Firebase user and simply finishes the clean-up.

Tests should pin the outcomes with a controllable task. While it is pending, Landmarks.currentUser is still set, resetLandmarks has not run and the login view is disabled. Success clears everything and shows account_deleted. A recent-login failure shows the dialog with the controls back, and any other exception shows the toast with the controls back. Cancelling the prompt must leave the delete link visible, and resuming after a login with Landmarks.currentUser set must show about_logout.

@@ -1,10 +1,10 @@
 /*
  * Runs the info screen: two help dialogs, links for terms, privacy and support, and account
- * controls. Sign-in state is read once from Landmarks.currentUser in onCreate. After that, the
- * login label's own text acts as the state, and the click handler opens LoginActivity or the
- * logout prompt depending on which string it shows. Both the logout and delete prompts switch that
- * label back to the login string around signing out through Firebase. Deletion also clears
- * Landmarks.currentUser and resets the landmark data.
+ * controls. Sign-in state is read from Landmarks.currentUser in onCreate and again after a visit
+ * to LoginActivity. In between, the login label's own text acts as the state, and the click
+ * handler opens LoginActivity or the logout prompt depending on which string it shows. Logging out
+ * switches that label back to the login string at once. Deletion does so only after it succeeds,
+ * and then also clears Landmarks.currentUser and resets the landmark data.
  */
 package media.ubique.tokyoheterotopiaen
 
@@ -18,10 +18,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
 class InfoActivity : AppCompatActivity() {
+
+    // Set when LoginActivity is opened from here, so onResume knows the user may have changed.
+    private var loginOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +47,18 @@
         }
         val deleteAccount = findViewById<TextView>(R.id.delete_account)
         val loginButton = findViewById<TextView>(R.id.login)
-        // Read only here in onCreate, so the label and the delete link reflect the user as of
-        // creation.
-        if (Landmarks.currentUser != null) {
-            loginButton.text = getString(R.string.about_logout)
-            deleteAccount.visibility = View.VISIBLE
-        } else {
-            deleteAccount.visibility = View.GONE
-        }
+        // Read here and once more in onResume after a visit to LoginActivity.
+        showAccountControls(Landmarks.currentUser != null)
         loginButton.setOnClickListener {
             // Compares against the displayed label, so whatever sets the label to the logout
             // string also turns this button into a logout.
             if (loginButton.text == getString(R.string.about_logout)) {
                 logoutPrompt()
             } else {
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                startActivity(intent)
+                openLogin()
             }
         }
         deleteAccount.setOnClickListener {
-            deleteAccount.visibility = View.GONE
             deleteAccountPrompt()
         }
         // Each link target comes from a string resource and opens in whatever app handles
@@ -116,11 +112,7 @@
         builder.setPositiveButton(
             getString(R.string.delete_account_prompt_yes)
         ) { dialog, _ ->
-            findViewById<TextView>(R.id.login).text = getString(R.string.about_login)
-            // deleteAccount reads the Firebase user and starts its deletion before signOut on the
-            // next line runs. Its result toast arrives later, asynchronously.
             deleteAccount()
-            Firebase.auth.signOut()
             dialog.dismiss()
         }
         val alert = builder.create()
@@ -132,34 +124,94 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            loginOpened = false
+            showAccountControls(Landmarks.currentUser != null)
+        }
+    }
+
     /**
-     * Clears the app's own user first. If Utilities.auth still has a signed-in user, it starts an
-     * asynchronous delete whose outcome is reported only by toast. Landmarks.resetLandmarks runs
-     * immediately without waiting for that outcome, and it runs even when nobody was signed in.
+     * Starts an asynchronous delete if Utilities.auth has a signed-in user. The app's own user and
+     * the landmark data are cleared only once that succeeds; a failure brings the account controls
+     * back. When nobody is signed in, the clean-up runs immediately.
      */
     private fun deleteAccount(){
-        Landmarks.currentUser = null
         val currentUser = Utilities.auth.currentUser
         if (currentUser != null) {
+            // No logout and no second request while the outcome is open.
+            val loginButton = findViewById<TextView>(R.id.login)
+            loginButton.isEnabled = false
+            findViewById<TextView>(R.id.delete_account).visibility = View.GONE
             val task = currentUser.delete()
             task.addOnCompleteListener {
+                loginButton.isEnabled = true
                 if (it.isSuccessful) {
+                    finishAccountDeletion()
                     Toast.makeText(
                         baseContext,
                         getString(R.string.account_deleted),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        baseContext,
-                        getString(R.string.account_delete_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showAccountControls(true)
+                    // A dialog needs a live window, so a closed screen gets the toast instead.
+                    if (it.exception is FirebaseAuthRecentLoginRequiredException
+                        && !isFinishing && !isDestroyed) {
+                        loginAgainPrompt()
+                    } else {
+                        Toast.makeText(
+                            baseContext,
+                            getString(R.string.account_delete_error),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
 
             }
-        }
+        } else {
+            finishAccountDeletion()
+        }
+    }
+
+    private fun finishAccountDeletion() {
+        Landmarks.currentUser = null
         Landmarks.resetLandmarks()
-
+        Firebase.auth.signOut()
+        showAccountControls(false)
+    }
+
+    private fun loginAgainPrompt() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.account_delete_error))
+        builder.setNeutralButton(
+            getString(R.string.logout_prompt_cancel),
+        ) { dialog, _ -> dialog.dismiss() }
+        builder.setPositiveButton(
+            getString(R.string.about_login)
+        ) { dialog, _ ->
+            dialog.dismiss()
+            // LoginActivity is opened with nobody signed in. The landmark data stays, because the
+            // account still exists.
+            Landmarks.currentUser = null
+            Firebase.auth.signOut()
+            showAccountControls(false)
+            openLogin()
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun openLogin() {
+        loginOpened = true
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+    }
+
+    private fun showAccountControls(signedIn: Boolean) {
+        findViewById<TextView>(R.id.login).text =
+            getString(if (signedIn) R.string.about_logout else R.string.about_login)
+        findViewById<TextView>(R.id.delete_account).visibility =
+            if (signedIn) View.VISIBLE else View.GONE
     }
 }
